The order book snapshot handler spells out the same rules more than once. The walk over price levels exists twice, once for asks and once for bids, and the instrument lookup is written out in three branches although only the name passed to it differs. A future change to what counts as a valid level, or to how a name is resolved, could easily reach one copy and miss another, leaving the two sides of a book inconsistent. State each rule once. The handler must keep resolving the same names and publishing the same levels as today.

The handler does two pieces of work that are longer than the rules behind them. It turns `instrument_name` into a `key`, and it copies the `asks` and `bids` arrays into the maps on `old`. Both are correct today as far as I can read them, so this is about structure and not about a wrong result.

The level parsing is the clearer case. For `asks`, the code checks that the element is a `JsonArray`, iterates it, checks that each entry is itself an array, requires a size of at least 2, and puts entry 0 as the key with entry 1 as the value. The `bids` code repeats every one of those steps, and only the source array, the target map and the local name `bidsData` differ. The comment that explains the rule sits only in the `asks` half, so someone reading the `bids` half has to notice that the same reasoning applies.

The name lookup has a milder form of the same problem. `key` starts as a null `var` and is assigned in one of three branches. The first two branches have identical bodies, and the third differs only in passing the name with `-SPOT` appended. What the branches really decide is which name to look up, but that decision is mixed with the lookup itself, so `manager.getInstrumentByName` and `instrId` appear three times.

For the lookup, I compute one boolean, `isFullName`, from the three existing `contains` tests, choose `lookupName` from it, and call `getInstrumentByName` once. `key` can then be a `val` that is set where it is declared. The case rules have to survive exactly: "perp" and "SPOT" ignore case, while "SANDBOX" does not. Joining the tests with `||` gives the same answer as the chain, because the first two branches did the same thing.

Two names show this. With "BTC-USDT", none of the three tests matches, so the present code falls into the last branch and looks up "BTC-USDT-SPOT"; the new code has `isFullName` false and looks up the same string. With "btc-usdt-sandbox", the "SANDBOX" test fails because it is case sensitive, so both forms look up "btc-usdt-sandbox-SPOT". That second result may look odd, but changing it would be a behaviour change and does not belong here.

For the levels, I add a private function, `forEachLevel`, that takes a `JsonElement?` and an action receiving two `Double` values. It holds the array check, the size check and the conversions, and the two call sites say only which map receives the pair. The parameter is a nullable `JsonElement` because a field can be missing from the response, and the `is JsonArray` test already treats a null as having no levels. That type needs one extra import from Gson, which the file already uses.

I considered passing the target map to the helper and letting it clear and fill the map. That would shorten the call sites a little more, but it would tie the helper's signature to the exact declared map type of `asks` and `bids` on the response class, which I would have to check first. With an action, the call site keeps the same `old?.asks?.put` expression that is there now, and the helper knows only about JSON. It also leaves the clearing where it is, so `asks` is still cleared and filled before `bids` is cleared.

Take an `asks` array of [[100.5, 2], [101.0], "x", [100.5, 3]]. Today the first entry stores 2.0 under 100.5, the one-number entry fails the size check, the string fails the array check, and the last entry overwrites the first, leaving a single level of 100.5 with 3.0. The new path applies the same checks in the same order and ends with the same single level. The same array sent as `bids` goes through the same function, so both sides of the book now agree by construction.

Failure behaviour matters too, because `old` can be an object that was published earlier. If an entry holds text that is not a number, `asDouble` throws partway through the fill both before and after, with the earlier levels of that side already stored and, when it happens in `asks`, with `bids` not yet cleared. One narrow difference exists: the conversion now runs before the null-safe access to the map, so a null map would no longer skip it. The maps are probably always created with the response object, so I accept that.

Concurrency and the outside surface are unaffected. The name lookup and both fills still run inside `synchronized(manager)`, and the action is called directly on the same thread, never stored. The helper is private, and `onResult` keeps its signature. `MarketManager` subscribes this observer by passing itself and the exception manager, and that call needs no adjustment. `old` is captured by the two lambdas but is not reassigned in them, so the null check before `subject.onNext(old)` still smart casts.

Tests should pin the parts that are easy to disturb. For names, I would cover one containing "perp" in mixed case, one containing "spot" in lower case, "SANDBOX" in both cases, and a plain pair that gets the suffix. For levels, I would send the mixed array above once as `asks` and once as `bids`, and also check that a missing `bids` field publishes an empty side and not the levels of the previous snapshot.

@@ -9,6 +9,7 @@
 package com.ixberel.exchange.manager.marketManager
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixberel.exchange.core.network.utils.WebRequestObserver
 import com.ixberel.exchange.core.utils.ExceptionManager
@@ -19,23 +20,35 @@
     private val manager: MarketManager,
     exceptionManager: ExceptionManager
 ) : WebRequestObserver<JsonObject>(exceptionManager) {
+    // Calls action with the first two numbers of each level: the map key, then its value. Entries
+    // that are not arrays or hold fewer than two elements are skipped. Anything other than a JSON
+    // array, including a missing field, has no levels.
+    private fun forEachLevel(levels: JsonElement?, action: (Double, Double) -> Unit) {
+        if (levels is JsonArray) {
+            levels.forEach {
+                if (it?.isJsonArray == true) {
+                    val levelData = it.asJsonArray
+                    if (levelData.size() >= 2) {
+                        action(levelData.get(0).asDouble, levelData.get(1).asDouble)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onResult(result: JsonObject?) {
         super.onResult(result)
         if (result != null) {
             synchronized(manager) {
-                var key: Int? = null
                 val instrument_name = result.get("instrument_name").asString
                 // Names containing "perp" or "SPOT" in any case, or "SANDBOX" in exact case, are
                 // looked up as given. Any other name gets "-SPOT" appended, so "BTC-USDT" is
                 // looked up as "BTC-USDT-SPOT".
-                if (instrument_name.contains("perp", true)) {
-                    key = manager.getInstrumentByName(instrument_name)?.instrId
-                } else if (instrument_name.contains("SPOT", true) || instrument_name.contains("SANDBOX")) {
-                    key = manager.getInstrumentByName(instrument_name)?.instrId
-                } else {
-                    val spotName = "$instrument_name-SPOT"
-                    key = manager.getInstrumentByName(spotName)?.instrId
-                }
+                val isFullName = instrument_name.contains("perp", true) ||
+                        instrument_name.contains("SPOT", true) ||
+                        instrument_name.contains("SANDBOX")
+                val lookupName = if (isFullName) instrument_name else "$instrument_name-SPOT"
+                val key = manager.getInstrumentByName(lookupName)?.instrId
                 // An unknown name gives a null key, and the response is dropped.
                 if (key != null) {
                     var subject = manager.orderBookSubjects[key]
@@ -67,36 +80,10 @@
                     old?.timestamp = timestamp.asLong
                     old?.asks?.clear()
 
-                    if (asks is JsonArray) {
-                        asks.forEach {
-                            if (it?.isJsonArray == true) {
-                                val asksData = it.asJsonArray
-                                // Each level needs at least two numbers: the first is the map key
-                                // and the second its value. Shorter entries are skipped, and a
-                                // repeated key keeps the later value.
-                                if (asksData.size() >= 2) {
-                                    old?.asks?.put(
-                                        asksData.get(0).asDouble,
-                                        asksData.get(1).asDouble
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // On both sides, a repeated key keeps the later value.
+                    forEachLevel(asks) { price, quantity -> old?.asks?.put(price, quantity) }
                     old?.bids?.clear()
-                    if (bids is JsonArray) {
-                        bids.forEach {
-                            if (it?.isJsonArray == true) {
-                                val bidsData = it.asJsonArray
-                                if (bidsData.size() >= 2) {
-                                    old?.bids?.put(
-                                        bidsData.get(0).asDouble,
-                                        bidsData.get(1).asDouble
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    forEachLevel(bids) { price, quantity -> old?.bids?.put(price, quantity) }
                     if (old != null && subject != null)
                         subject.onNext(old)
                 }
